The code keyboard types into the first empty code box and deletes from the last filled one. The two lookups scan from opposite ends, so they disagree whenever the filled boxes do not form one unbroken run from the first box. This happens, for example, when the page has already put text into the boxes before the keyboard is built. With "1","","3","", a typed digit lands in the gap and a delete removes the "3" behind it, so the entered code comes out scrambled. Typing and deleting should always act at one consistent position, and any existing digits should keep their order.

The class drives an on-screen numeric keyboard that fills four TextViews held in `codeViews`, in the order they are added in the constructor. The listener asks two methods where to act. `firstEmptyCodeView` walks the list from index 0 and returns the first view whose text has length 0. `lastFilledCodeView` walks from the end and returns the last view whose text has length greater than 0. The listener probably writes the typed digit into the first of these and clears the second on delete.

The two answers agree only if the filled views form a contiguous prefix. In that case the first empty view sits directly after the last filled one. Each method was written for that assumption, and the class never enforces it. The constructor takes the views as they come from `rootView` and does nothing about text they may already hold. If the page sets any of them, or a view is cleared from elsewhere, the prefix breaks and the two lookups point at unrelated slots.

Take "1","","3","". `firstEmptyCodeView` returns the second view. Typing a 7 gives "1","7","3","", so the 7 goes in before a digit that was entered or set earlier. `lastFilledCodeView` returns the third view, so a delete on the original state clears the "3" and leaves the gap in place. Neither result matches the rule the comments describe: type after what is there and delete right to left. The visible code and the keystroke order drift apart.

One option is to redefine both lookups around a single cursor, such as the length of the leading run of filled views. That makes the two methods agree, but it leaves stale text stranded behind the gap. With "1","","3","", the cursor is 1. Typing 7 then yields "1","7","3","", and a delete clears the "3" instead of the 7. Another option is to clear everything after the first gap. That silently throws away digits the page put there on purpose. What I want instead is to close the gap while keeping every non-empty text in its original order, so the boxes always hold one unbroken run from the first box.

So I add a private `packCodeViews` to the class. It collects the non-empty texts in list order, writes them back from index 0 onward, and clears the views behind them. It only calls `setText` on a view whose text actually changes, so a state that is already packed is left untouched. I call it once in the constructor, after the views and the button are stored. I also call it at the top of both `firstEmptyCodeView` and `lastFilledCodeView`. The constructor call covers text the page set before the keyboard was built. The calls in the lookups cover anything changed while the keyboard is open, because the listener consults them right before it types or deletes. Putting the fix in the lookups also means the listener needs no change.

Packing only in the lookups would be enough for correctness. Packing in the constructor as well means the boxes look right as soon as the keyboard appears, rather than only after the first key press. The calls are cheap: four views, two passes, and no allocation beyond a small list of at most four strings.

Under the new lines, "1","","3","" becomes "1","3","","" before either answer is computed. `firstEmptyCodeView` then returns the third view, so a typed 7 gives "1","3","7","". `lastFilledCodeView` returns the second view, so a delete gives "1","","","". For a state that is already a prefix, such as "1","2","","", nothing moves. The third view is still the first empty one and the second is still the last filled one, exactly as the existing comments say. All filled and all empty also behave as before: `firstEmptyCodeView` returns null when all four are filled, and `lastFilledCodeView` returns null when all are empty. The return types, names and package visibility of both methods stay as they are, so the listener compiles and calls them unchanged.

There are some edge cases. Texts are copied with `toString`, so any styling on a moved digit is lost. That is acceptable for single plain digits. A view holding more than one character is moved as a unit and not split, which matches how the length checks already treat it. Clearing uses an empty string, the usual way to empty a TextView. Any TextWatcher the page might have on these views will probably fire for each moved or cleared view. That is worth checking, but since the page presumably watches these boxes to react to the code, firing for a real content change is the correct behaviour.

The class header comment says the constructor collects the views and that the lookups decide where to type or delete. It has to mention the gap closing, otherwise it describes the constructor incompletely. The comment on `codeViews` should state the new invariant. The comments on both lookups should give the packed example, so the "1","2","","" examples stay true and the gap case is documented next to them.

A test should start from "1","","3","" and check three things. After construction, the views read "1","3","","". `firstEmptyCodeView` returns the third view and `lastFilledCodeView` returns the second. A packed state such as "1","2","","" sees no `setText` calls on any view. It should also pin the two null cases, all filled and all empty, and a state like "","","","4", which must pack to "4","","","" with the second view as the first empty one.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen numeric keyboard that fills four code text views in order. The constructor
- * collects the four views from the given root view, loads the keyboard layout into the activity's
- * KeyboardView and attaches a CodeKeyboardListener bound to this instance. As keys arrive, that
- * listener calls back into firstEmptyCodeView and lastFilledCodeView to decide where to type or
- * delete, and toggles submitButton. show and hide only change the keyboard view's visibility.
+ * collects the four views from the given root view, closes any gap in the text they already hold,
+ * loads the keyboard layout into the activity's KeyboardView and attaches a CodeKeyboardListener
+ * bound to this instance. As keys arrive, that listener calls back into firstEmptyCodeView and
+ * lastFilledCodeView to decide where to type or delete, and toggles submitButton. Both lookups
+ * first pack the filled views to the front, so typing and deleting always meet at the same place.
+ * show and hide only change the keyboard view's visibility.
  */
 package com.torritec.niuren.modules.register.keyboard;
 
@@ -31,7 +33,8 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new CodeKeyboardListener(this);
     /**
      * Shared with the listener in this package; the order of the four views added below is the
-     * typing order, first to last.
+     * typing order, first to last. The filled views are kept as one run from the first view on,
+     * see packCodeViews.
      */
     List codeViews = new ArrayList<TextView>();
     Button submitButton;
@@ -42,6 +45,8 @@
         codeViews.add((TextView) rootView.findViewById(R.id.reg_tv_code_3));
         codeViews.add((TextView) rootView.findViewById(R.id.reg_tv_code_4));
         this.submitButton = submitButton;
+        // The page may already have put text into the views; close any gap before the first key.
+        packCodeViews();
         keyboard = new Keyboard(context, R.xml.sym_num_keyboard);
         // Looked up in the activity's window rather than in rootView, so the keyboard view must
         // exist in the activity layout.
@@ -70,10 +75,38 @@
     }
 
     /**
-     * Returns the first view in typing order whose text is empty, or null when all four are
-     * filled; e.g. with "1","2","","" it returns the third view.
+     * Moves every non-empty text to the front of codeViews, keeping their order, and clears the
+     * views behind them, so the filled views always form one run from the first view on; e.g.
+     * "1","","3","" becomes "1","3","","". Without this a gap makes typing land in the gap while
+     * deleting clears a view after it. Views whose text does not change are left untouched.
+     */
+    private void packCodeViews() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < codeViews.size(); i++) {
+            CharSequence text = ((TextView) codeViews.get(i)).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        for (int i = 0; i < codeViews.size(); i++) {
+            TextView codeView = (TextView) codeViews.get(i);
+            if (i < texts.size()) {
+                if (!texts.get(i).equals(codeView.getText().toString())) {
+                    codeView.setText(texts.get(i));
+                }
+            } else if (codeView.getText().length() > 0) {
+                codeView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Packs the views, then returns the first view in typing order whose text is empty, or null
+     * when all four are filled; e.g. with "1","2","","" it returns the third view, and with
+     * "1","","3","" the views become "1","3","","" and it returns the third view.
      */
     final TextView firstEmptyCodeView() {
+        packCodeViews();
         TextView emptyTextView = null;
         for (int i = 0; i < codeViews.size(); i++) {
             if (((TextView) codeViews.get(i)).getText().length() == 0) {
@@ -85,10 +118,12 @@
     }
 
     /**
-     * Scans from the end and returns the last non-empty view, or null when all are empty; with
-     * "1","2","","" it returns the second view, so deletes clear digits right to left.
+     * Packs the views, then scans from the end and returns the last non-empty view, or null when
+     * all are empty; with "1","2","","" it returns the second view, so deletes clear digits right
+     * to left, and with "1","","3","" the views become "1","3","","" and it returns the second.
      */
     final TextView lastFilledCodeView() {
+        packCodeViews();
         TextView lastTextView = null;
         for (int i = codeViews.size() - 1; i >= 0; i--) {
             if (((TextView) codeViews.get(i)).getText().length() > 0) {
